A GET response is cached only when the server sends an Expires header. Many servers mark freshness with Cache-Control max-age instead, and those responses are never cached, so repeated GETs always go to the network. The Cache-Control directives are also ignored in the other direction: a response marked no-store or no-cache is still cached whenever it carries a future Expires date. Freshness should follow Cache-Control when it is present, with max-age taking precedence over Expires. Expires should still apply when there is no Cache-Control, and no-store or no-cache should keep a body out of the cache.

Today the decision to cache a fresh GET rests on one value, `connection.getExpiration()`, which HttpURLConnection takes from the Expires header and reports as 0 when the header is absent. The body goes into the cache only if that time lies after `System.currentTimeMillis()`. Cache-Control is never consulted, although the response headers are already gathered into the `headers` map a few lines earlier.

That produces two wrong results. A server that says "Cache-Control: max-age=60" and sends no Expires gets expiration 0, so nothing is cached and every GET repeats the network call. A server that sends "Cache-Control: no-store" together with an Expires an hour ahead gets its body cached for that hour, which goes against what it asked for. HTTP gives max-age precedence over Expires, and the class comment itself describes the cache as holding bodies until their expiry. It should use the same notion of freshness the server uses.

I keep the existing call to `getExpiration()` as the fallback and compute the real expiry in a small private static helper. It takes the headers map, that fallback, and the current time. The map already has the headers with their original key case, so the helper looks up Cache-Control with `equalsIgnoreCase` rather than relying on how the server spelled it. The map holds only the first value of each header, because that is how the loop above fills it. A server that splits Cache-Control across several header lines therefore has only its first line read. I accept that rather than changing how the shared headers map is built, since callers receive that map inside NetworkResponse.

The helper splits the directive list on commas, trims and lower-cases each token with `Locale.US`, and looks for three things. no-store and no-cache return 0, so the existing `expiration > now` check fails and nothing is cached. For no-cache that is stricter than the specification, which allows storage with revalidation, but this cache has no way to revalidate, so not storing is the only safe reading. max-age=N is parsed as a long. A value that is not a number, or is negative, is treated as if the directive were absent. Without a usable max-age the helper returns the Expires fallback unchanged. When there is no Cache-Control at all, behaviour is exactly as today.

I considered parsing Expires myself as well, but `getExpiration()` already does that correctly, and keeping it avoids duplicating date parsing. I also considered honouring s-maxage. That directive is meant for shared caches and this is a private client cache, so it stays ignored. Quoted forms such as max-age="60" fail the number parse and fall back to Expires, which is a safe outcome.

Two edge cases need care. max-age=0 gives an expiry equal to `now`, and the strict `>` comparison keeps that response out of the cache, which is correct. A very large max-age could overflow `now + seconds * 1000`. The helper compares the seconds against `(Long.MAX_VALUE - now) / 1000` and returns Long.MAX_VALUE instead of wrapping to a negative number. That negative number would otherwise silently disable caching.

I also read `System.currentTimeMillis()` once into a local `now` and use it both for computing the expiry and for the comparison. Otherwise a max-age of one second could be judged against a slightly later clock reading than the one it was computed from. The method signature, the cache key, the error path and the returned NetworkResponse all stay as they are. The NetworkDispatcher, which constructs HttpNetwork and calls `performRequest`, sees no difference apart from which GET responses end up cached. The class comment, which names Expires as the only source, needs rewording, and a new `java.util.Locale` import is needed.

Worked through with values: a GET whose response carries "Cache-Control: public, max-age=60" and no Expires currently yields expiration 0 and is not cached. Under the new lines it yields now + 60000 and is cached for a minute. A GET with Expires one hour ahead and "Cache-Control: no-store" is currently cached for an hour. It now yields 0 and is not cached. A GET with only an Expires one hour ahead is cached for that hour both before and after.

A test should pin down several cases: max-age without Expires, max-age overriding a later or earlier Expires, no-store and no-cache suppressing a cached body, max-age=0, a malformed max-age falling back to Expires, a lower-case "cache-control" key, and an absurdly large max-age not wrapping.

@@ -13,11 +13,14 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Performs a request over HttpURLConnection. A GET answered from the cache before its expiry makes
- * no network call; a fresh GET body with an Expires header is put into the cache.
+ * no network call; a fresh GET body is put into the cache until the time given by a Cache-Control
+ * max-age directive or, when there is none, by an Expires header. A Cache-Control of no-store or
+ * no-cache keeps the body out of the cache.
  */
 public class HttpNetwork implements Network {
     public final Cache cache;
@@ -65,8 +68,9 @@
             }
             byte[] data = request.readBody(new HttpResponse(headers, connection.getInputStream()), delivery);
             NetworkResponse response = new NetworkResponse(status, data, headers);
-            long expiration = connection.getExpiration();
-            if (request.method == 0 && body == null && data != null && expiration > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            long expiration = expirationOf(headers, connection.getExpiration(), now);
+            if (request.method == 0 && body == null && data != null && expiration > now) {
                 cache.put(cacheKey, response, expiration);
             }
             return response;
@@ -74,4 +78,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns when a response with these headers stops being fresh. A Cache-Control max-age wins over
+     * the Expires time given as fallback; no-store or no-cache give 0 so the body is not cached.
+     */
+    private static long expirationOf(Map<String, String> headers, long fallback, long now) {
+        String cacheControl = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Cache-Control".equalsIgnoreCase(header.getKey())) {
+                cacheControl = header.getValue();
+            }
+        }
+        if (cacheControl == null) {
+            return fallback;
+        }
+        long maxAgeSeconds = -1;
+        for (String directive : cacheControl.split(",")) {
+            String token = directive.trim().toLowerCase(Locale.US);
+            if (token.equals("no-store") || token.equals("no-cache")) {
+                return 0;
+            }
+            if (token.startsWith("max-age=")) {
+                try {
+                    maxAgeSeconds = Long.parseLong(token.substring("max-age=".length()).trim());
+                } catch (NumberFormatException e) {
+                    maxAgeSeconds = -1;
+                }
+            }
+        }
+        if (maxAgeSeconds < 0) {
+            return fallback;
+        }
+        if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAgeSeconds * 1000;
+    }
 }
